The condition collector for Gauss statements gives an incomplete answer for select queries that are not Gauss-specific query blocks. Update and delete statements are handled in both their generic and Gauss forms, but for selects only the Gauss query block is read. A generic select block, as the plain parser builds it or as it may sit inside a subquery, adds neither its WHERE nor its HAVING. Conditions are silently missing from the result. Every select block should contribute its WHERE and then its HAVING, whatever its kind, and no block should ever be counted twice.

The visitor walks each statement handed to perform and appends the text of every filter condition it meets to the shared wheres list. For update and delete it overrides two methods each: one for the generic SQLUpdateStatement and SQLDeleteStatement, and one for GaussUpdateStatement and GaussDeleteStatement. For selects there is only visit(GaussSelectQueryBlock). It adds the block's WHERE, then reads the HAVING from the group by clause and adds it after. Each method returns true, so traversal goes on into child nodes and subqueries append their own conditions.

The gap is the missing select counterpart. perform takes any List<SQLStatement>, not only statements built by the Gauss parser. A select parsed by the generic statement parser is made of plain SQLSelectQueryBlock nodes. The Gauss parser may also produce generic blocks on some internal paths; that is probably so for some subquery forms and still has to be checked. When such a block is visited, dispatch reaches visit(SQLSelectQueryBlock), which this class does not override. The inherited default just returns true. Traversal continues, but the block's WHERE and HAVING never reach the list.

An example shows the effect. Take a generically parsed "SELECT id FROM t WHERE a = 1 GROUP BY id HAVING COUNT(*) > 2". Today getWheres returns an empty list, because the only select handler is typed to the Gauss block. With the fix it returns two entries, the text of a = 1 and then the text of COUNT(*) > 2, as the expressions print themselves. A second case is an update whose WHERE is "id IN (SELECT id FROM s WHERE y = 2)" with a generic block inside. The update handler already adds the whole id IN (...) text. The inner y = 2 is lost today. After the fix it follows as a second entry, which is what the existing comment on the update handler promises for subqueries.

I could copy the Gauss method's body into a new visit(SQLSelectQueryBlock). That would give a second copy of the same where-then-having logic next to the four near-identical update and delete bodies. Worse, the two select copies could drift apart, and the ordering rule (WHERE first, then HAVING of the same block) must hold for both kinds. So I move that logic into one private helper, collectQueryBlock, taking an SQLSelectQueryBlock. Both select visits call it. The existing comment about HAVING ordering moves with it onto the helper, so it stays true.

The helper's parameter type rests on GaussSelectQueryBlock being a subclass of SQLSelectQueryBlock. That is very probably the case. The current method already calls getWhere and getGroupBy on it, and those are the generic block's accessors.

Double counting needs care. A Gauss block normally dispatches to visit(GaussSelectQueryBlock) through the Gauss visitor interface. If it ever arrived at the generic method instead, for instance through a code path that dispatches on the base type, a plain generic handler would collect it correctly, and it would only ever be collected once. I still want a single entry point per block kind. So the generic visit checks x instanceof GaussSelectQueryBlock and forwards to the Gauss visit, returning whatever that returns. If the Gauss method later gains dialect-specific handling, Gauss blocks reaching the generic path pick it up too. Neither path can add a block twice, because each block is handled by exactly one of the two bodies.

I leave the update and delete handlers alone. They already cover both the generic and the Gauss types, and the task is only about select blocks. Folding them into a helper as well would be tidying, not part of this fix.

The return value stays true in both select visits, so traversal into children is unchanged. Subqueries inside a generic block's WHERE are still visited after the block's own entries, keeping the parent-then-child order the class already produces for Gauss blocks. The result for anything built only from Gauss blocks is the same as today: the Gauss visit still adds WHERE then HAVING and returns true, just through the helper. The only difference callers see is extra entries for generic blocks that were previously skipped. The caller in SQLParser creates a fresh visitor, calls perform once and returns getWheres, so it simply gets the fuller list.

A few edge cases. A block with no WHERE and no group by adds nothing, as before. A group by without HAVING adds only the WHERE. A HAVING without a WHERE adds only the HAVING. The null checks carry over unchanged into the helper. A union of generic blocks is reached through traversal, and each side now contributes its own entries. The class header comment lists what is collected. I extend it to say select blocks of either kind count, so it does not undersell the behaviour. The new method needs the SQLSelectQueryBlock import from the same druid statement package already used for SQLSelectGroupByClause.

A test should parse a select with the generic parser, pass it to perform, and pin both entries in order: WHERE text first, HAVING text second. A second test should use a Gauss-parsed select with WHERE and HAVING and assert exactly two entries, so double counting would show up as four. A third should nest a generic subquery inside an update's WHERE and check that the inner condition follows the outer one.

It is also worth asserting that a Gauss-parsed update or delete yields exactly the same list as before. The change must not touch those paths, and a regression there would point to a dispatch surprise rather than to the select handling.

@@ -1,6 +1,7 @@
 /*
  * Collects the text of filter conditions from parsed Gauss statements: the WHERE of update and
- * delete statements, and the WHERE and HAVING of select query blocks. perform sends the visitor
+ * delete statements, and the WHERE and HAVING of select query blocks, whether they are Gauss
+ * query blocks or generic ones. Each block is collected once. perform sends the visitor
  * through each statement, and each visit appends to one shared list that getWheres returns. The
  * list is never cleared, so repeated perform calls add to earlier results.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.gauss.ast.stmt.GaussDeleteStatement;
 import com.alibaba.druid.sql.dialect.gauss.ast.stmt.GaussSelectQueryBlock;
@@ -85,17 +87,34 @@
 
     @Override
     public boolean visit(GaussSelectQueryBlock x) {
+        collectQueryBlock(x);
+        return true;
+    }
+
+    @Override
+    public boolean visit(SQLSelectQueryBlock x) {
+        // A Gauss block that reaches this generic method is handed to its own visit, so every
+        // block is collected exactly once and in the same way.
+        if (x instanceof GaussSelectQueryBlock) {
+            return visit((GaussSelectQueryBlock) x);
+        }
+        collectQueryBlock(x);
+        return true;
+    }
+
+    /**
+     * Adds the WHERE of the block and then its HAVING, which is read from the group by clause, so
+     * a block with both yields two entries in that order.
+     */
+    private void collectQueryBlock(SQLSelectQueryBlock x) {
         SQLExpr where = x.getWhere();
         if (where != null) {
             wheres.add(where.toString());
         }
-        // HAVING is read from the group by clause and added after the same block's WHERE, so a
-        // block with both yields two entries in that order.
         SQLSelectGroupByClause groupBy = x.getGroupBy();
         if (groupBy != null && groupBy.getHaving() != null) {
             wheres.add(groupBy.getHaving().toString());
         }
-        return true;
     }
 
 }
